The resend countdown after a verification code is sent falls behind when the phone goes to sleep. Someone who locks the screen for half a minute comes back to nearly the same number and has to wait out the whole remainder again. The countdown should reflect the time that has really passed since it started, including time asleep, and still finish at 0.

The countdown derives its value from the index of the tick: `Observable.interval` emits 0, 1, 2 and so on, and `map` turns each index into `countDownLength - it`. That is only correct if one tick really happens for every second of real time. The interval is scheduled against `System.nanoTime()`, and on Android that clock stops while the device is in deep sleep. Ticks that would have fallen into the sleep are postponed and not caught up, so the displayed seconds stand still for as long as the device is asleep.

Suppose the countdown has just shown 50, ten seconds after the start, and the device then sleeps for 30 seconds. At present the next tick has index 11 and yields 49, although about 41 seconds have passed. Computed from elapsed time, the same tick yields 60 - 41 = 19. If the sleep lasts 90 seconds, the present code still yields 49, while the elapsed time is about 101 seconds, so the right answer is 0 and the countdown should end there.

I keep the one-second interval purely as a trigger and take the value from `SystemClock.elapsedRealtime()`, which includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, which could stretch the wait or end it early. A wake lock would keep the ticks coming, but it costs battery for something that only matters once the screen is on again. After waking, the value corrects itself at the next tick, so at most about a second later.

Because the tick index no longer equals the elapsed seconds, `take(countDownLength + 1)` is the wrong stop condition: after a sleep it would let the timer run on long after the time is up. The stream has to end when the value reaches 0, and `takeUntil` with a predicate does that while still delivering the 0, which the screens probably need to offer a resend again. I pass an explicit `Predicate<Long>`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous. The value is clamped with `maxOf`, because a long sleep would otherwise give a negative number and the predicate would never match. If ticks are delayed and then arrive close together, they can compute the same second, so `distinctUntilChanged` keeps repeats from reaching the consumer.

With the device awake and ticks on time, the sequence remains 60 down to 0, one value per second. What an observer can notice is that values may be skipped after a sleep, so code that waits for a particular number other than 0 would be fragile; that still has to be checked in the screens. A test should control both the scheduler and `SystemClock`, and pin down three cases: the full sequence without sleep, a jump from 50 to 19, and a sleep past the end that delivers exactly one 0 and then completes.

@@ -10,6 +10,7 @@
 package com.dorronor.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -122,10 +124,21 @@
             countdownDisposable?.dispose()
         }
         val countDownLength = 60L
-        // Emits the remaining seconds from countDownLength down to 0
+        // The interval stands still while the device is in deep sleep, but elapsedRealtime does not.
+        // The ticks therefore only trigger an update, and the value comes from the elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Emits the remaining seconds from countDownLength down to 0. Seconds spent asleep are
+        // skipped, and 0 is always the last value.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(countDownLength + 1)
-            .map { countDownLength - it }
+            .map {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+                // After a long sleep more than countDownLength seconds may have passed.
+                maxOf(countDownLength - elapsedSeconds, 0L)
+            }
+            // Delayed ticks can arrive close together and fall into the same second.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
